When a pull-to-refresh of the gold usage history fails, the paging position is lost. The list on screen may still hold several pages, yet the next load-more asks for page 1 again and brings back records the user already has. A failed refresh should leave paging where it was, and the position should move only once a response arrives. Successful refreshes and load-mores should page as they do today.

The weak point is when the counter moves. On a refresh, getCostRecordList sets page to 1 before the request is built, and the request then reads page for its parameter. The only other movement in these lines is page++ in the success callback for a non-empty list. So a refresh gives up the old position before anyone knows whether the server will answer, and the previous value is saved nowhere. If the request fails, the counter stays at 1 although no first page was delivered.

Take a user who has loaded pages 1 and 2 with 10 records each, which leaves page at 3. They refresh and the network drops. Under the present lines page is now 1, so the next load-more sends page=1 and, if the screen appends load-more results as it probably does, the first ten records show up twice. Under the new lines the failed refresh also asks for page 1, but page still reads 3, and the next load-more sends page=3. If that refresh succeeds with 10 records instead, both versions end at page 2.

I could remember the old value and put it back when the request fails, but that leaves the counter wrong while the request is running and adds a second place that has to undo the first. Choosing the page for this call in a local value, requestPage, and writing page only on success is simpler: a failure then needs no repair. The success callback derives the new position from requestPage and not from whatever page holds by then. A side benefit is that two load-mores that both asked for page 3 leave the counter at 4, where two increments would make it 5 and skip a page.

The empty cases need care, because skipping the early reset means success has to do it. A refresh that returns nothing must still bring the counter to 1, so the empty branch assigns requestPage and does not leave page alone. For an empty load-more, requestPage equals the value page had when the call began, so the same page is asked for again, as now. A first refresh that fails on a new view model leaves page at its initial 1 either way. One difference is observable: page is public, and during a refresh it now holds the old position until the answer comes. Any code that reads it straight after calling a refresh should be checked, though I think that is unlikely. The header comment says a refresh resets the counter, which has to be reworded.

Tests should pin down the page parameter that is sent. The main one loads two full pages, fails a refresh, then checks that load-more sends 3. Others should cover a successful refresh followed by load-more sending 2, an empty refresh from a later position followed by load-more sending 1, and a failed load-more that is retried with the same page number.

@@ -1,8 +1,10 @@
 /*
  * Pages through gold usage history and publishes each page as a ListDataUiState. The page counter
- * persists between calls: a refresh resets it to 1, and each non-empty response advances it, so
- * the next load-more asks for the following page. hasMore is true only when exactly 10 records
- * come back. isFirstEmpty marks a refresh that returned nothing.
+ * persists between calls and moves only when a response arrives: a successful refresh restarts it
+ * from page 1, and each non-empty response sets it to the page after the one fetched. A failed
+ * request leaves it alone, so the next load-more still follows the pages already delivered.
+ * hasMore is true only when exactly 10 records come back. isFirstEmpty marks a refresh that
+ * returned nothing.
  */
 package com.welrovex.novelvideos.viewmodel
 
@@ -32,25 +34,26 @@
      * @param isRefresh true=刷新, false=加载更多
      */
     fun getCostRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The reset happens before the request is built, so the block sends page 1. Load-more
-            // leaves the counter at the next page not yet fetched.
-            page = 1
-        }
+        // A refresh asks for page 1, but the counter itself is not reset until the response is in.
+        // If the refresh fails, the pages loaded earlier are still valid and load-more has to
+        // carry on after them.
+        val requestPage = if (isRefresh) 1 else page
         requestWithLoading(
             block = {
                 val params = mutableMapOf<String, String>()
-                params["page"] = page.toString()
+                params["page"] = requestPage.toString()
                 params["pageSize"] = pageSize.toString()
                 NetworkApi.getApiService().getGoldHistory(params)
             },
             success = { data ->
-                if (data?.list.isNullOrEmpty().not()) {
-                    // An empty page does not advance the counter, so the next call asks for the
-                    // same page again. For example, pages 1 and 2 each return 10 records and leave
-                    // page at 3; a third call that returns 4 records moves it to 4 with hasMore
-                    // false.
-                    page++
+                page = if (data?.list.isNullOrEmpty()) {
+                    // An empty page does not advance the counter, so the next load-more asks for
+                    // the same page again. After an empty refresh that is page 1.
+                    requestPage
+                } else {
+                    // For example, pages 1 and 2 each return 10 records and leave page at 3; a
+                    // third call that returns 4 records moves it to 4 with hasMore false.
+                    requestPage + 1
                 }
                 val isEmpty = data?.list.isNullOrEmpty()
                 val hasMore = data?.list?.isNotEmpty() == true && data.list?.size == 10
